On Windows, when neither registry tool can be loaded, the registry lookups give up. getShellFolder returns null for every folder, so code that looks for AppData, Desktop or My Documents has nothing to work with. getCPU returns an empty string. The same null comes back when the Shell Folders key simply lacks a value, which happens for the media folders on some installs.

Windows also describes these folders and the processor through each user's environment. When the registry cannot answer, these lookups should fall back on that description and return a real, existing folder or a processor name. Off Windows the behaviour stays as it is.

Today the registry class works only through a RegTool. The tool is either the JNI one, loaded by reflection, or the default one that runs a process. The comment on the regtool field sets the rule: if no tool reports itself available, the field stays null and every accessor returns null or false. For getShellFolder this means the Windows branch is just get(HKCU, PATH_SHELLFOLDERS, value). get returns null immediately when regtool is null, and also returns null when the tool works but the value is absent under Shell Folders. Either way the caller gets null and has no other source.

That hurts because the shell folders are where the rest of the program puts things. The program reads the AppData folder through getShellFolder(VALUE_APPDATA). It also builds a list of user folders from VALUE_DESKTOP, VALUE_PERSONAL, VALUE_MYMUSIC, VALUE_MYPICTURES, VALUE_RECENT and VALUE_MYVIDEOS. On a Windows machine where the DLL is missing and the process route is blocked, all of those come back null. Yet Windows still tells every process where the profile and the application data live: USERPROFILE, APPDATA and, on newer systems, LOCALAPPDATA are set for every user.

getCPU has the same gap, only in a different shape. Its fallback branch starts ret as an empty string and appends VendorIdentifier, Identifier and ~MHz when get returns them. With no tool loaded, all three are null. The method then returns "", which is neither a description nor null. Windows puts a processor description in PROCESSOR_IDENTIFIER for every process, so that is the natural thing to return when the registry gives nothing.

I keep the registry as the first source and use the environment only when it fails. The registry value is what Explorer itself uses, including folders the user has redirected to another drive. A guess from the profile directory would be wrong for those users, so it must never override a real answer. getShellFolder therefore still calls get first and only guesses when the result is null. This also covers a working tool that lacks one particular value.

The file suggests another route: make the fallback part of init, a third RegTool that answers from the environment. I decide against it. A RegTool has to answer arbitrary get, put, getSubkeys and keyExists calls. An environment-backed tool could only fake those, so keyExists and getAppValue would start giving invented answers. The fallback only makes sense for the two lookups that have a real counterpart in the environment, so it belongs in those two methods.

The guessing lives in a private guessShellFolder, with two small helpers. getEnv reads a variable, trims it, and treats a blank value or a SecurityException as missing. existingDirectory joins a parent and an optional child with File and returns the path only if it is an existing directory. Checking that the directory exists matters. A guessed path that does not exist is worse than null, because the caller would treat it as valid and fail later when writing into it. With the check, the method still returns null when nothing plausible exists, so callers keep handling that case as they do today.

The mapping follows the values the class defines. VALUE_APPDATA maps to APPDATA directly. VALUE_LOCALAPPDATA maps to LOCALAPPDATA, and when that is not set, to "Local Settings\Application Data" under the profile. VALUE_DESKTOP maps to Desktop under the profile. VALUE_RECENT tries "Microsoft\Windows\Recent" under APPDATA first, then Recent under the profile. VALUE_PERSONAL tries Documents, then "My Documents", both under the profile. Pictures, music and video need two layouts. Newer Windows keeps Pictures, Music and Videos beside Documents in the profile. Older Windows keeps My Pictures, My Music and My Videos inside My Documents. So the candidate names are tried in the profile first, then inside the documents folder. Any other value gets no guess and stays null.

For the documents folder in that last step I call getShellFolder(VALUE_PERSONAL) rather than the guess. A redirected My Documents from the registry then leads to the right My Pictures, and the Personal branch never reaches the loop again, so the recursion is one level at most. VALUE_MYVIDEOS and VALUE_MYVIDEO hold the same text, "My Video", so one equals test serves both. I list "My Video" as a candidate as well as "Videos" and "My Videos".

A concrete case: Windows, no tool loaded, APPDATA set to an existing directory such as C:\Users\pat\AppData\Roaming. getShellFolder(VALUE_APPDATA) returns null today. With the fallback it returns that path as File.getPath gives it. Another case: USERPROFILE is C:\Users\pat, and that folder holds Pictures but no My Pictures. getShellFolder(VALUE_MYPICTURES) goes from null to C:\Users\pat\Pictures. If neither layout exists, the result stays null.

In getCPU the fallback goes at the end of the else branch. There, after the three registry values have been appended, an empty ret means the registry gave nothing. I then read PROCESSOR_IDENTIFIER through getEnv and return it if it is set. A string such as "Intel64 Family 6 Model 158 Stepping 10, GenuineIntel" replaces the empty string. If even that variable is missing, the result is still "". I check for emptiness rather than for three nulls on purpose. Partial registry data such as " <identifier>" is still a better answer than the environment and is kept as it is. The comment on ret="" says an empty string comes back when all three values are missing. That is no longer the whole truth, so it must say that the environment is consulted too.

Two more comments become false. The one on the regtool field must now name getShellFolder and getCPU as the exceptions that fall back on the environment on Windows. The javadoc of getShellFolder must describe the fallback instead of calling the method a bare shortcut. I also add a sentence to the class comment, since "read values from the registry" no longer covers everything these lookups do. The only new import is java.io.File. System.getenv belongs to the standard library.

The early returns stay. Both methods still check OSTricks.usingWindows before anything else, so off Windows getShellFolder still returns null and getCPU still returns null. The existing tests that assert exactly that keep passing. get, keyExists, appExists, getAppValue and getT4LMediaFolder are untouched. The shared media folder has no environment counterpart, so it keeps returning null without a tool.

A test should pin down the Windows path with no usable tool. The existing test starts a child JVM. A similar child run with a controlled environment could set APPDATA and USERPROFILE to temporary directories and check several things. APPDATA should come back as the AppData folder. A profile holding only "My Documents\My Pictures" should give that inner path for VALUE_MYPICTURES. A variable pointing at a missing directory should give null. With PROCESSOR_IDENTIFIER set, getCPU should return its trimmed value. Where a tool is available, a test should confirm that a value present under Shell Folders still wins over the guess.

@@ -1,10 +1,13 @@
 package com.t4l.util.win32.registry;
+
+import java.io.File;
 
 import com.t4l.OSTricks;
 
 /**
  * This class allows code to read values from the regsitry, either by calling the
- * JNI get/subkeys methods or a REG.EXE process
+ * JNI get/subkeys methods or a REG.EXE process.
+ * Shell folders and the CPU description fall back on the environment when the registry cannot answer.
  */
 public class Registry{
 
@@ -33,7 +36,8 @@
 
     /**
      * Stays null off Windows or when no tool reports itself available; every accessor then returns
-     * null or false, or does nothing.
+     * null or false, or does nothing, except getShellFolder and getCPU, which fall back on the
+     * environment on Windows.
      */
     private static RegTool regtool;
 
@@ -204,12 +208,105 @@
     }
 
 	/**
-	 * Get a ShellFolder value. This is a shortcut to get() above.
+	 * Get a ShellFolder value. This is a shortcut to get() above; when the registry cannot
+	 * answer, because no registry tool is loaded or the value is absent, the folder is guessed
+	 * from the environment Windows sets up for every user.
 	 */
     public static String getShellFolder(String value){
         if(!OSTricks.usingWindows) return null;
-    	return get(HKCU,PATH_SHELLFOLDERS,value);
-    }
+    	String folder = get(HKCU,PATH_SHELLFOLDERS,value);
+    	if(folder==null){
+    		folder = guessShellFolder(value);
+    	}
+    	return folder;
+    }
+
+	/**
+	 * Guess a shell folder from environment variables and the usual folder names.
+	 * Newer Windows keeps Documents, Pictures, Music and Videos directly in the user profile,
+	 * older Windows keeps My Pictures, My Music and My Videos inside My Documents, so both
+	 * layouts are tried.
+	 * @return the path of a directory that exists, or null if none is found
+	 */
+	private static String guessShellFolder(String value){
+		if(value==null) return null;
+		String profile = getEnv("USERPROFILE");
+		String appData = getEnv("APPDATA");
+		if(value.equals(VALUE_APPDATA)){
+			return existingDirectory(appData, null);
+		}
+		if(value.equals(VALUE_LOCALAPPDATA)){
+			String local = existingDirectory(getEnv("LOCALAPPDATA"), null);
+			if(local==null) local = existingDirectory(profile, "Local Settings\\Application Data");
+			return local;
+		}
+		if(value.equals(VALUE_DESKTOP)){
+			return existingDirectory(profile, "Desktop");
+		}
+		if(value.equals(VALUE_RECENT)){
+			String recent = existingDirectory(appData, "Microsoft\\Windows\\Recent");
+			if(recent==null) recent = existingDirectory(profile, "Recent");
+			return recent;
+		}
+		if(value.equals(VALUE_PERSONAL)){
+			String personal = existingDirectory(profile, "Documents");
+			if(personal==null) personal = existingDirectory(profile, "My Documents");
+			return personal;
+		}
+
+		String[] names;
+		if(value.equals(VALUE_MYPICTURES)){
+			names = new String[] {"Pictures", "My Pictures"};
+		}
+		else if(value.equals(VALUE_MYMUSIC)){
+			names = new String[] {"Music", "My Music"};
+		}
+		else if(value.equals(VALUE_MYVIDEO)){
+			// VALUE_MYVIDEOS has the same text, so it lands here too
+			names = new String[] {"Videos", "My Videos", "My Video"};
+		}
+		else {
+			// no sensible guess for other values
+			return null;
+		}
+		// the profile layout first, then inside whatever serves as the documents folder
+		for(int i=0; i<names.length; i++){
+			String dir = existingDirectory(profile, names[i]);
+			if(dir!=null) return dir;
+		}
+		// the registry answer for Personal is used when there is one, so a redirected
+		// My Documents is honoured; the Personal branch above never comes back here
+		String documents = getShellFolder(VALUE_PERSONAL);
+		for(int i=0; i<names.length; i++){
+			String dir = existingDirectory(documents, names[i]);
+			if(dir!=null) return dir;
+		}
+		return null;
+	}
+
+	/**
+	 * @return the path of parent (or parent\child when child is given) if it is an existing
+	 * directory, otherwise null
+	 */
+	private static String existingDirectory(String parent, String child){
+		if(parent==null || parent.length()==0) return null;
+		try{
+			File dir = (child==null) ? new File(parent) : new File(parent, child);
+			if(dir.isDirectory()) return dir.getPath();
+		} catch(SecurityException e){}
+		return null;
+	}
+
+	/**
+	 * Read an environment variable, treating a blank or unreadable one as missing
+	 */
+	private static String getEnv(String name){
+		try{
+			String env = System.getenv(name);
+			if(env!=null && env.trim().length()>0) return env.trim();
+		} catch(SecurityException e){}
+		return null;
+	}
 
 	/**
 	 * Get the registry-installed shared media folder
@@ -257,7 +354,7 @@
             String i = get(HKLM, "HARDWARE\\DESCRIPTION\\System\\CentralProcessor\\0", "Identifier");
             String mhz = get(HKLM, "HARDWARE\\DESCRIPTION\\System\\CentralProcessor\\0", "~MHz");
             // Starts empty, so an empty string rather than null comes back when all three values
-            // are missing.
+            // and the PROCESSOR_IDENTIFIER environment variable are missing.
             ret=""; 
             if(vi!=null) ret+=vi;
             if(i!=null) ret+=" "+i;
@@ -270,6 +367,12 @@
             	// The result looks like "<vendor> <identifier> 2400~Mhz".
             	ret+=" "+mhz+"~Mhz";
             }
+            if(ret.length()==0){
+            	// the registry gave nothing (no tool loaded or the key is absent); Windows describes
+            	// the processor in the environment too
+            	String id = getEnv("PROCESSOR_IDENTIFIER");
+            	if(id!=null) ret=id;
+            }
         }
         
         return ret;
